The coupon list tests cover a retry only where it finds nothing: after login the list goes from 加载失败 to 暂无数据 with zero items. No case shows that a list which failed to load can recover and show a real coupon, nor what a retry does while the user is still logged out. Please cover both: a second failure must keep the failed text and the retry button on screen, and a coupon claimed while the failed list is open must appear after a retry, with the empty view gone. Every existing check should stay.

The gap is in what the retry is asked to prove. The failed-load test opens the list logged out, sees the toast 请先登录 and the text 加载失败, logs in and presses the retry button. That user has no coupon, so the test ends on 暂无数据, a hidden retry button and an item count of 0. The only recovery it exercises is from one form of the empty view to another.

That leaves a real hole. Suppose the list came back from a failure with its data but never hid the empty view. The existing retry would not notice, because the empty view is meant to remain there when there are no coupons. The first test sees a coupon in the list, but it reaches the list after a successful claim, from the me tab's counter, so no failure comes before that load. The two halves are checked separately and never together.

There is a smaller gap in the same test. The retry button is asserted to be gone once the load succeeds empty, yet nothing asserts that it is visible in the failed state. The comment there speaks of a retry, but the assertions read only the toast, the visibility of the empty view and its text. If the button were hidden all along, the final check for View.GONE could still pass, depending on how the click helper treats a hidden view. Checking View.VISIBLE first makes the later View.GONE a statement about a change.

For the new case I need a claimed coupon, and the file already knows how to get one: set the coupon property to 1 on the user, log in, open the main screen, wait, press the popup's submit button, wait again. I would rather not seed the server with an already claimed coupon, because nothing in these lines tells me how such a record is stored, and guessing its shape would tie the test to the fake server. Going through the popup uses only steps that the first test already relies on.

Copying those steps into a second test would leave two versions to maintain, so I move them into a private method, claimFromHomePopup, which returns the main screen. The first test needs that return value, because it goes on to press the bottom navigation. The method has to be an instance method, since it reaches server and loginAs the way the tests do, and it declares Exception as the tests do. The assertions about the popup move with it: it is showing before the click, the toast is 领取成功, and it is not showing afterwards. The first test therefore keeps all of them, in the same order, and the new test gets them as a check on its own setup.

The order inside that method matters, and the comment about it moves too. The coupon has to be on the server before login and before the main screen opens, otherwise the home tab has nothing to show a popup for. Keeping that sequence in one place means that a later test cannot get it wrong by rearranging the lines.

The new test opens the list first, while logged out. The header says that open waits for the first delayed load, so the failed state can be read straight away: the text is 加载失败 and the adapter holds 0 items. Only then does it claim the coupon through the main screen, which also performs the login. The list activity is never reopened. That is the point of the case, since a fresh list would only repeat what the first test already covers.

With concrete values, the present retry takes a user without a coupon from 加载失败 to 暂无数据 and 0 items. In the new case the user has the coupon property set to 1 and has claimed it, so the same button should take the list from 加载失败 and 0 items to an empty view that is View.GONE, 1 item, and a first row whose money reads 10.00 and whose name reads 10.00元抵扣券. I leave the claim time and the condition text to the first test; two fields are enough to show that the row is the claimed coupon and not a blank one.

For the second failure I extend the existing test and do not start another, because it already stands in the right state. Pressing retry before loginAs should give 加载失败 again with the button still View.VISIBLE. The test then logs in and presses the button once more, so the original ending now also shows that the list recovers after two failures in a row. I do not assert the toast a second time: its text would be the same 请先登录 as before, so reading it again could not tell a new toast from the old one.

One assumption deserves a check when this runs. The list and the main screen are both alive in the new test, with the main screen opened later. The first test also holds both, in the opposite order, so I expect this to work, but the list's retry will probably depend on its being still active in the test environment. If it were not, the final assertions would fail loudly and could not pass by accident.

Nothing outside the tests needs to change, and no new import is needed, since every type involved is already in use here. The header comment and the class description list what the tests cover, so both should mention the retry that finds a coupon. No expectation is loosened: the only lines that leave the first test are the claim steps, and they run unchanged from the shared method.

@@ -3,7 +3,8 @@
  * me tab and in the list, and the list's empty and failed states with their retry. open starts the
  * list and waits for its first delayed load to finish. The first test runs the whole path from the
  * main screen: claim in the popup, read the me tab's counter, open the list from it, then follow a
- * coupon's use button back home.
+ * coupon's use button back home. The last test claims the coupon while a list that failed to load
+ * stays open, and expects that list's retry to show it.
  */
 package com.renbetor.mall.user.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My coupons: a coupon claimed from the home tab's popup is listed; the list's empty and failed states. */
+/**
+ * My coupons: a coupon claimed from the home tab's popup is listed; the list's empty and failed
+ * states, and a retry that recovers from a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCouponListActivityTest extends ShopTest {
 
@@ -47,8 +51,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCouponClaimedFromTheHomePopupIsListed() throws Exception {
+    /**
+     * Logs in as a user with one unclaimed coupon, opens the main screen and claims the coupon in
+     * the home tab's popup. Returns the main screen, with the popup closed.
+     */
+    private MainActivity claimFromHomePopup() throws Exception {
         // Set on the server before login and before the main screen opens, so the home tab finds
         // the unclaimed coupon and shows its popup.
         server.store.user(1).addProperty("coupon", 1);
@@ -62,6 +69,12 @@
         // Claiming closes the popup and toasts 领取成功.
         assertEquals("领取成功", Screens.toast());
         assertFalse(popup.isShowing());
+        return main;
+    }
+
+    @Test
+    public void aCouponClaimedFromTheHomePopupIsListed() throws Exception {
+        MainActivity main = claimFromHomePopup();
 
         // the me tab counts it, and its coupon counter opens the list
         Screens.click(main.bottomNavigationView.findViewById(R.id.navigation_user));
@@ -99,6 +112,13 @@
         assertEquals("请先登录", Screens.toast());
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         assertEquals("加载失败", list.emptyView.tvText.getText().toString());
+        assertEquals(View.VISIBLE, list.emptyView.btnRetry.getVisibility());
+
+        // Still logged out, the retry fails as well and stays on offer.
+        Screens.click(list.emptyView.btnRetry);
+        waitForAnswers();
+        assertEquals("加载失败", list.emptyView.tvText.getText().toString());
+        assertEquals(View.VISIBLE, list.emptyView.btnRetry.getVisibility());
 
         loginAs("13800000001");
         Screens.click(list.emptyView.btnRetry);
@@ -109,4 +129,24 @@
         assertEquals(View.GONE, list.emptyView.btnRetry.getVisibility());
         assertEquals(0, list.adapter.getItemCount());
     }
+
+    @Test
+    public void aRetryAfterAFailedLoadListsTheCouponClaimedSince() throws Exception {
+        // Not logged in, so the first load fails.
+        UserCouponListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), UserCouponListActivity.class));
+        assertEquals("加载失败", list.emptyView.tvText.getText().toString());
+        assertEquals(0, list.adapter.getItemCount());
+
+        // The login and the claim happen on the main screen while the failed list stays open.
+        claimFromHomePopup();
+        Screens.click(list.emptyView.btnRetry);
+        waitForAnswers();
+
+        // The same list now hides its empty view and shows the coupon.
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(1, list.adapter.getItemCount());
+        View row = Screens.row(list.rvList, 0);
+        assertEquals("10.00", text(row, R.id.tv_money));
+        assertEquals("10.00元抵扣券", text(row, R.id.tv_name));
+    }
 }
